The purchase request order query carries a request date range, but nothing in the DTO helps anyone use that range correctly. A start date that lies after the end date is stored without complaint. Every consumer that wants to know whether the range makes sense, or whether a given request date falls inside it, has to write that comparison again, and each may handle open or inclusive bounds differently. The DTO should offer a way to set both bounds together that refuses a reversed pair. It should also answer both questions, with clearly stated bound semantics. Existing setters and serialized fields must behave as they do today.

Today the DTO holds three Date fields for the request date: requestDate, and the pair requestDateStart and requestDateEnd. The field comment says plainly that the single date and the pair are independent, and that nothing checks that start is not after end or that requestDate lies between them. The header comment adds that getters and setters pass values straight through with no validation. So a query built with a start of 10 March and an end of 1 March is accepted as it is. Whatever consumes the DTO gets an empty or surprising result, and the DTO gives no hint of why.

The cause is that the pair is modelled as two unrelated properties. Each setter sees only its own bound, so neither can judge the range. This class also has to stay a plain bean. It extends Pagination, implements Serializable, and its setters are very likely driven by request binding and JSON mapping, where the order in which bounds arrive is not under anyone's control. I therefore cannot put a check inside setRequestDateStart or setRequestDateEnd. Binding the end before the start would then fail at random, or pass or fail depending on what was left from an earlier value.

That rules out the approach the comment almost invites, which is validating in the existing setters. Instead I keep those setters exactly as they are and add range-level operations next to them. setRequestDateRange takes both bounds in one call. Either bound may be null to leave that side open. It throws IllegalArgumentException when both are set and the start is after the end, and in that case it changes neither field. hasOrderedRequestDateRange reports whether the current pair is in order, counting a missing bound as ordered. coversRequestDate(Date) tells whether a given date falls within the range. It is meant mainly for requestDate, but it takes the date as an argument so that it works for any candidate.

The names need care. A no-argument method starting with "is" or "get" would probably be picked up by JSON mappers as a new property and would appear in serialized output. That would quietly change what the open API emits. hasOrderedRequestDateRange takes no arguments, so it deliberately avoids those prefixes. coversRequestDate takes a parameter and setRequestDateRange takes two, so neither looks like a bean accessor. No fields are added, so the Serializable form and serialVersionUID are unaffected.

For bound semantics I choose inclusive on both ends, written as date.before(start) and date.after(end). A date equal to either bound is covered. A null bound means that side is open, so with no bounds at all every non-null date is covered. A null date is never covered: with no date there is nothing to place inside a range, and returning false is safer than claiming a match. A reversed range covers nothing, because no date can be at or after a later start and also at or before an earlier end. That is consistent with hasOrderedRequestDateRange returning false for it.

Take an example with start 2024-03-10 00:00 and end 2024-03-01 00:00. Under the present lines, both setters accept the values and nothing reports the problem. Under the new lines, setRequestDateRange with that pair throws IllegalArgumentException with the message "requestDateStart must not be after requestDateEnd", and both fields keep their previous values. If the same pair arrives through the two plain setters, hasOrderedRequestDateRange returns false and coversRequestDate returns false for 2024-03-05.

Now take start 2024-03-01 00:00 and end 2024-03-10 00:00. coversRequestDate gives true for 2024-03-10 00:00, because it equals the end. It gives false for 2024-03-10 12:00, because the end is a point in time and not a whole day. I state this in the javadoc so that callers who mean "through the 10th" know to pass the end of that day themselves. Rounding here would guess at a time zone that the DTO knows nothing about.

The comments have to follow the code. The field comment claims that nothing checks the ordering or containment, which is no longer true once the helpers exist. I reword it to say that the plain setters do not check, and to name the three methods that do on request. The header comment's statement about getters and setters stays true as written. I add a sentence there pointing out the range helpers. The comment about bounds being mutable Dates held by reference also holds for setRequestDateRange, which stores the references it is given, so I extend that comment to say so rather than adding a copy.

Callers today set productInfo and read companyId. None of that is touched, and every existing setter and getter keeps its signature and pass-through behaviour. Nothing requires any consumer to switch to the new methods, so adopting them can happen gradually where the range is assembled or checked.

A test should pin down several cases. setRequestDateRange throws for a reversed pair and leaves both earlier bounds unchanged. It accepts equal bounds and accepts either bound as null. hasOrderedRequestDateRange returns true whenever a bound is missing. coversRequestDate returns true at exactly the start and exactly the end, false one millisecond outside either bound, false for a null date, true for any date when both bounds are null, and false for every date when the range is reversed.

@@ -2,7 +2,9 @@
  * Describes a purchase request order for the open API and also serves as a query. Besides the
  * header and its product lines, it holds a date range and, by extending Pagination, whatever
  * paging state that class keeps. Every field here is a reference type, so unset ones read as null.
- * Getters and setters pass values straight through, with no copying or validation.
+ * Getters and setters pass values straight through, with no copying or validation. Separate
+ * helpers set the request date range as a pair, refusing a reversed one, and report whether the
+ * range is in order and whether a date falls inside it.
  */
 package com.calvatro.opms.model.dto.api.request;
 
@@ -53,13 +55,14 @@
     private Integer requestStatus;
     private Integer supplyType;
     /**
-     * The single date and the start/end pair are independent. Nothing checks that start is not
-     * after end, or that requestDate lies between them.
+     * The single date and the start/end pair are independent. The plain setters do not check that
+     * start is not after end, or that requestDate lies between them; setRequestDateRange,
+     * hasOrderedRequestDateRange and coversRequestDate do that on request.
      */
     private Date requestDate;
     /**
      * Each bound is a mutable Date held by reference, so editing the object returned by a getter
-     * moves the bound in this DTO as well.
+     * moves the bound in this DTO as well. setRequestDateRange stores its arguments the same way.
      */
     private Date requestDateStart;
     private Date requestDateEnd;
@@ -200,6 +203,23 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Sets both bounds of the request date range in one call. Either bound may be null to leave
+     * that side open. Unlike the single setters, a start that lies after the end is refused and
+     * neither bound is changed.
+     *
+     * @param requestDateStart earliest request date, inclusive, or null
+     * @param requestDateEnd   latest request date, inclusive, or null
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void setRequestDateRange(Date requestDateStart, Date requestDateEnd) {
+        if (requestDateStart != null && requestDateEnd != null && requestDateStart.after(requestDateEnd)) {
+            throw new IllegalArgumentException("requestDateStart must not be after requestDateEnd");
+        }
+        this.requestDateStart = requestDateStart;
+        this.requestDateEnd = requestDateEnd;
+    }
+
     public Date getRequestDateStart() {
         return requestDateStart;
     }
@@ -215,4 +235,32 @@
     public void setRequestDateEnd(Date requestDateEnd) {
         this.requestDateEnd = requestDateEnd;
     }
+
+    /**
+     * Tells whether the request date range is in order, that is, whether the start is not after
+     * the end. A range with a missing bound counts as ordered.
+     *
+     * @return false only when both bounds are set and the start is after the end
+     */
+    public boolean hasOrderedRequestDateRange() {
+        return requestDateStart == null || requestDateEnd == null || !requestDateStart.after(requestDateEnd);
+    }
+
+    /**
+     * Tells whether a date falls inside the request date range. Both bounds are inclusive points in
+     * time and a missing bound leaves that side open, so with no bounds every non-null date is
+     * covered. A reversed range covers no date.
+     *
+     * @param date the date to test, typically requestDate
+     * @return true if date is set and lies within the range
+     */
+    public boolean coversRequestDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (requestDateStart != null && date.before(requestDateStart)) {
+            return false;
+        }
+        return requestDateEnd == null || !date.after(requestDateEnd);
+    }
 }
